Read state can only be raised for the whole conversation at once: marking messages delivered or seen raises every message the adapter tracks, and only messages sent during this session through addMsg are tracked at all. A receipt for one particular message, or for a message that came from history, cannot be shown. The chat screen needs to mark a single message, by its id, as delivered or seen, without lowering a message that is already further along. It should also learn whether anything changed, so receipts for unknown or already-seen messages cost no redraw.

The adapter keeps delivery state in statuses, a map from message id to 0, 1 or 2. Only addMsg puts entries there. markDelivered() and markSeen() walk every key and raise any below their target level, then call notifyDataSetChanged. For any id missing from the map, getView derives the icon from the message itself: a read property of "1" means seen, "0" with more than one delivered id means delivered, and anything else means sent.

That gives two gaps. First, there is no way to say that only one message advanced. A receipt naming a single message either gets ignored or is turned into a bulk raise that may mark messages the other side has not received. Second, messages loaded from history never enter statuses. Their icon is frozen at whatever their properties said at load time, and neither bulk method can move it.

I want per-message overloads, markDelivered(String) and markSeen(String), that share one private routine raising a single id to a target level. For an id already in statuses, the rule matches the bulk methods: raise only if the current value is below the target. For an id not yet tracked, the routine looks the message up among the adapter's items with getCount and getItem. If the id is not found it returns false and does nothing. If it is found, the starting level comes from the message's own properties. That way a history message shown as seen is never pulled back to delivered by a late delivery receipt.

Those property rules now live inline in getView's fallback branch. Copying them into the new routine would leave two versions that could drift apart. So I move them into a private propertyStatus(QBChatMessage) that returns 0, 1 or 2, and getView's fallback maps that number onto the same three drawables it sets today. The branches keep the same conditions in the same order: "1" gives seen, "0" with more than one delivered id gives delivered, everything else gives sent. So no row looks different after the refactor. The tracked branch, with its one-by-one checks and the FNskin tint on seen, stays untouched.

I considered reusing the bulk methods by temporarily filtering statuses, but that is contorted and still wouldn't reach untracked messages. I also considered writing the receipt back into the message's read property. That would quietly change data the rest of the program may persist or send, which is outside the adapter's job. Tracking the raised id in statuses matches how addMsg already works.

The routine returns true only when it stores a higher level. Only then does it call notifyDataSetChanged. A stream of duplicate receipts, or receipts for ids from another dialog, then causes no redraws. The boolean lets the caller decide whether to do follow-up work. Existing callers keep calling the no-argument markDelivered() and markSeen(), which I leave unchanged, so they compile and behave as before.

One consequence should be documented. Once a history message is raised individually it becomes a key in statuses, so later bulk calls raise it too. Because it becomes tracked, a seen icon reached this way gets the FNskin tint, as tracked seen icons always do. The statuses field comment says only addMsg messages are in the map, and getStatus says it returns -1 for ids never added through addMsg. Both become false, so I reword them to include messages marked one by one.

Edge cases: a null id returns false before the map lookup. A target at or below the current level returns false. The lookup is linear over the list, which is fine for a chat page and runs on the UI thread like the rest of the adapter, probably where receipts are delivered anyway. If two items share an id, the first match decides the starting level. That only matters for the comparison, since the stored entry is keyed by id and getView reads it for both rows.

Example: a history message with read "0" and delivered ids [5, 7] shows delivered today, and markSeen() leaves it delivered forever. With the new code, markSeen(thatId) finds the item, propertyStatus gives 1, 1 is below 2, so statuses gets 2 and a redraw shows the tinted seen icon; the call returns true. A history message with read "1" gets markDelivered(itsId): propertyStatus gives 2, 2 is not below 1, so nothing is stored, no redraw happens and the call returns false. A message added through addMsg sits at 0; markDelivered(id) stores 1 and leaves every other tracked message at 0. Today's markDelivered() would have raised them all.

Tests should pin these down. The single-id raise must not touch other entries. Raising to the same or a lower level must return false and leave getStatus unchanged. Unknown ids must return false and getStatus must stay -1. An untracked property-seen message must not be downgraded. Finally, getStatus must report the new level for a history message after a successful raise.

@@ -68,8 +68,8 @@
 
 	private View playerView;
 	/**
-	 * Delivery state by message id, only for messages added through addMsg: 0 sent, 1 delivered, 2
-	 * seen; getView falls back to message properties for ids missing here.
+	 * Delivery state by message id, for messages added through addMsg or marked one by one: 0 sent,
+	 * 1 delivered, 2 seen; getView falls back to message properties for ids missing here.
 	 */
 	private HashMap<String, Integer> statuses;
 	private final LayoutInflater inflater;
@@ -156,6 +156,17 @@
 	 * property if it has one.
 	 */
 	public void setUsers(HashMap<Integer,String> users){this.users = users;}
+	/**
+	 * Status read from the message's own properties, for ids not tracked in statuses: a read
+	 * property of "1" means seen (2); "0" with more than one delivered id means delivered (1);
+	 * anything else, including a missing property, means sent (0).
+	 */
+	private int propertyStatus(QBChatMessage message){
+		Object read = message.getProperty("read");
+		if(read != null && read.toString().equals("1")) return 2;
+		if(read != null && read.toString().equals("0") && message.getDeliveredIds() != null && message.getDeliveredIds().size() > 1) return 1;
+		return 0;
+	}
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -235,9 +246,10 @@
         // Without a tracked status, a read property of "1" means seen; "0" with more than one
         // delivered id means delivered; anything else, including a missing property, means sent.
         if(statuses.get(chatMessage.getId()) == null){
-	      	if (chatMessage.getProperty("read") != null && chatMessage.getProperty("read").toString().equals("1")){
+	      	int propStatus = propertyStatus(chatMessage);
+	      	if (propStatus == 2){
 	      		viewHolder.status.setImageResource(R.drawable.status_seen);
-	      	}else if(chatMessage.getProperty("read") != null && chatMessage.getProperty("read").toString().equals("0") && chatMessage.getDeliveredIds() != null && chatMessage.getDeliveredIds().size() > 1){
+	      	}else if(propStatus == 1){
 	      		viewHolder.status.setImageResource(R.drawable.status_delivered);
 	      	}else{
 	      		viewHolder.status.setImageResource(R.drawable.status_sent);
@@ -544,6 +556,13 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Raises one message to delivered (1); a message already seen stays seen. Returns true only
+	 * when its status changed, and only then redraws.
+	 */
+	public boolean markDelivered(String messageId){
+		return raiseStatus(messageId, 1);
+	}
+	/**
 	 * Raises every tracked status to seen (2) and redraws, so getView also tints the seen icon
 	 * through FNskin.
 	 */
@@ -556,7 +575,38 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Returns -1 for ids never added through addMsg, otherwise 0, 1 or 2.
+	 * Raises one message to seen (2) and tints its icon like other tracked seen messages. Returns
+	 * true only when its status changed, and only then redraws.
+	 */
+	public boolean markSeen(String messageId){
+		return raiseStatus(messageId, 2);
+	}
+	/**
+	 * Raises a single message to the given level. An id not yet tracked is looked up in the list
+	 * and starts from its property status, so a message shown as seen is never lowered; once
+	 * raised it is tracked, and the bulk marks raise it too. Unknown ids are ignored.
+	 */
+	private boolean raiseStatus(String messageId, int level){
+		if(messageId == null) return false;
+		Integer current = statuses.get(messageId);
+		if(current == null){
+			QBChatMessage found = null;
+			for(int i = 0; i < getCount(); i++){
+				if(messageId.equals(getItem(i).getId())){
+					found = getItem(i);
+					break;
+				}
+			}
+			if(found == null) return false;
+			current = propertyStatus(found);
+		}
+		if(current.intValue() >= level) return false;
+		statuses.put(messageId, level);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Returns -1 for ids never added through addMsg nor raised one by one, otherwise 0, 1 or 2.
 	 */
 	public int getStatus(String key){
 		if(!statuses.containsKey(key)){
